The preach search test searches for "amor" within the series "Cartas de Paulo" and then checks only that "A graça que alcança" is absent. That title does not contain "amor", so a screen that ignored the series filter would still pass, and so would one that ignored the text. Cover the searches where the two conditions really disagree: text that a preach outside the series also has, text that only a preach outside it has, and a search with no text but a restored filter. All present checks must stay.

The search test picks "Cartas de Paulo", types "amor" and presses "Buscar". It then waits for "O amor que permanece" and asserts that "A graça que alcança" is not shown. The comment above that wait promises that only preaches matching both the text and the series show. The assertion does not prove that promise, because the title it looks for fails the text condition already.

Suppose the screen drops the series and sends only the text. For "amor" the result is probably still just "O amor que permanece", so the wait succeeds and the assertion holds. Now suppose that it drops the text and sends only the series. The result then also holds "Firmes na esperança", which is in the same series, and the present lines never look for that title. Either half of the filter can break without this test failing.

The second half is the cheapest to close. "Firmes na esperança" belongs to the series and lacks "amor", so asserting its absence in the same search shows that the text counts. With a correct screen it is absent and the test passes as today. With the text ignored it is shown, and the new assertion fails where the present lines pass.

The first half needs another query, because no preach outside the series can be expected for "amor". I choose "que", which stands in both "O amor que permanece" and "A graça que alcança". For "que" on a screen that ignores the series, both titles appear and the absence check fails. On a correct screen only the first appears. I leave "Firmes na esperança" out of this case, since so common a word may also stand in some other text that the search looks at, and the "amor" case already covers that title.

The next edge is a search that finds nothing. "graça" is in a title outside the chosen series and in neither title of the series, so no preach meets both conditions. A screen that ignores the series shows "A graça que alcança", and one that ignores the text shows the two preaches of the series. The test therefore checks that all three titles are absent, and also that the saved filter is still exactly PreachFilter(2, "Cartas de Paulo"). An empty result should not cost the user the series they chose.

The last edge is empty input. The present test opens a second screen, finds the filter restored and asserts that searchEnabled is true, but it never presses the button. Nothing is typed there, so that assertion says a search by filter alone is allowed, yet nothing shows what such a search gives. I press "Buscar" on that screen and expect both preaches of the series and not "A graça que alcança". This also shows that the restored filter is applied to the search and not merely held in filterList. It rests on the second screen starting with an empty text field, which the recent-searches behaviour suggests but which still has to be checked.

I considered replacing "amor" with "que" in the present test, which would need fewer lines. I decide against it because "amor" is also the query that the history check expects, and because the absence of "Firmes na esperança" is a clean check only with a narrower word. Keeping "amor" and putting the other queries into tests of their own also means that a failure names the condition that broke.

Three searches now start in the same way, so the opening steps move into one private helper, searchInCartasDePaulo. It launches the activity, waits for the series and the "Buscas recentes" heading, picks the series, types the query and presses "Buscar". It then waits until "Buscas recentes" is gone. The original test keeps its own combined wait for the title and the missing heading, so that check is no weaker than before. The helper fixes the series and takes only the query, because every case here varies only the text.

The case without results has a limit that I accept. It has no title to wait for, so it relies on the helper's wait for the recent searches to disappear. If the screen hides that heading before the response arrives, the absence checks could run early and pass too easily. They cannot fail wrongly for that reason, and the "que" case has a positive title to wait for, so it carries the main proof that the series filter works. I do not assert any message for an empty result, because these lines do not say what the screen writes there.

Two more tests now save a filter and a query, while the original test expects the history to be exactly "amor" and the filter list to hold one entry. That works only if each test starts with fresh storage, which the shared base class and Robolectric probably provide, and it should be confirmed by running the class as a whole. The opening comment speaks of a single search test, so it has to describe the three searches and the one without text.

@@ -2,9 +2,10 @@
  * Runs the preach screens end to end under Robolectric, with each media source reporting ten
  * minutes so playback can start. The home, detail and search activities are launched by
  * Robolectric and driven by their visible text. Checks then reach behind the screen into the view
- * model, the shared music player, and the search history database or saved filters from Koin. The
+ * model, the shared music player, and the search history database or saved filters from Koin. One
  * search test launches a second activity to show that the query and series filter from the first
- * outlive it.
+ * outlive it, and that the filter alone narrows a search without text. Two more search for text
+ * that a preach outside the chosen series also has, and for text that only such a preach has.
  */
 package br.com.velrerix.presentation.preach
 
@@ -46,6 +47,20 @@
     private fun detail(id: Int) = Robolectric.buildActivity(
         PreachDetailActivity::class.java, Intent(app, PreachDetailActivity::class.java).putExtra(PreachDetailActivity.EXTRA_ID, id),
     ).setup()
+
+    /**
+     * Opens a search screen, picks the series Cartas de Paulo and searches it for the query.
+     * Returns once the recent searches have given way to the results.
+     */
+    private fun searchInCartasDePaulo(query: String): PreachSeriesSearchActivity {
+        val screen = Robolectric.buildActivity(PreachSeriesSearchActivity::class.java).setup().get()
+        screen.await { shows("Cartas de Paulo") && shows("Buscas recentes") }
+        screen.tap("Cartas de Paulo")
+        screen.type(query, within = "Buscar pregações")
+        screen.tap("Buscar", within = "Limpar filtros")
+        screen.await { !shows("Buscas recentes") }
+        return screen
+    }
 
     @Test
     fun theHomeListsHighlightedSeriesSeriesAndPreachesASeriesNarrowsThemAndAPreachOpensItsDetail() {
@@ -117,15 +132,13 @@
 
     @Test
     fun aSearchWithASavedSeriesFilterFindsItsPreachesAndKeepsTheQueryAndTheFilter() {
-        val screen = Robolectric.buildActivity(PreachSeriesSearchActivity::class.java).setup().get()
-        screen.await { shows("Cartas de Paulo") && shows("Buscas recentes") }
-        screen.tap("Cartas de Paulo")
-        screen.type("amor", within = "Buscar pregações")
-        screen.tap("Buscar", within = "Limpar filtros")
+        val screen = searchInCartasDePaulo("amor")
         // Results replace the recent searches, and only preaches matching both the text and the
         // series show.
         screen.await { shows("O amor que permanece") && !shows("Buscas recentes") }
         assertFalse(screen.shows("A graça que alcança"))
+        // This one is in the series, so only the text can keep it out.
+        assertFalse(screen.shows("Firmes na esperança"))
 
         // The query reaches the history asynchronously, hence the poll.
         settleUi { GlobalContext.get().get<SearchHistoryDatabase>().history(SearchType.PREACHES).value?.map { it.query } == listOf("amor") }
@@ -137,5 +150,29 @@
         // A new search screen restores the saved filter, and search starts enabled.
         assertEquals(listOf(PreachFilter(2, "Cartas de Paulo")), again.viewModel.filterList.value)
         assertTrue(again.viewModel.searchEnabled.value!!)
+
+        // Nothing is typed here, so the restored filter alone decides and the whole series shows.
+        again.tap("Buscar", within = "Limpar filtros")
+        again.await { shows("O amor que permanece") && shows("Firmes na esperança") }
+        assertFalse(again.shows("A graça que alcança"))
+    }
+
+    @Test
+    fun aSearchForTextThatAPreachOutsideTheSeriesAlsoHasShowsOnlyTheSeries() {
+        val screen = searchInCartasDePaulo("que")
+        // Both titles contain the text, so only the series filter can keep the second one out.
+        screen.await { shows("O amor que permanece") }
+        assertFalse(screen.shows("A graça que alcança"))
+    }
+
+    @Test
+    fun aSearchForTextThatNoPreachOfTheSeriesHasFindsNothingAndKeepsTheFilter() {
+        val screen = searchInCartasDePaulo("graça")
+        // The text is found only outside the series, so no preach meets both conditions.
+        assertFalse(screen.shows("A graça que alcança"))
+        assertFalse(screen.shows("O amor que permanece"))
+        assertFalse(screen.shows("Firmes na esperança"))
+        // An empty result does not cost the user the chosen series.
+        assertEquals(listOf(PreachFilter(2, "Cartas de Paulo")), GlobalContext.get().get<GetPreachFilterListUseCase>().execute())
     }
 }
